When a CircleOptions parcel is malformed, the reader gives almost no help. An overrun is reported only after the whole loop has finished, as "Overread allowed size end=…". The message does not say which field ran past the bounds or where reading stood. A declared size that is negative, or larger than the data actually in the parcel, is not checked before reading starts. A truncated parcel can then run on into zeroed data instead of failing cleanly. Malformed input should fail at once, with a message that names the field id, the position and the bounds involved.

The reader gets `end` from `a.b(parcel)`, loops while `parcel.dataPosition() < end` and dispatches on the id taken from each header. After the loop it compares the position with `end` exactly. The only diagnostic is the final `a.a_2` with "Overread allowed size end=" plus the end value. By the time that fires, the loop has already left its bounds, and the message does not say which of the nine fields caused it. When a reader overruns, whether it is the `LatLng` read under id 2 or the `PatternItem` list under id 10, the log carries just one number.

`end` itself is never checked. If the declared size is negative, `end` is already behind the current position. The loop never runs, and the failure comes out as an "overread" even though nothing was read. If the declared size reaches past `parcel.dataSize()`, the loop keeps asking for data that is not there. Android's `Parcel` returns zeros for reads past the data and does not advance, so a truncated parcel probably yields zero headers. Those fall into the `default` skip branch, and the loop either spins or reads garbage until something else gives out. Neither outcome is an error that names the problem.

I want three things. First, reject an impossible `end` right after it is read. Second, fail on the first field whose read carries the position past `end`. Third, make the final message carry the position as well. I keep `a.a_2` as the exception type and keep the parcel as its second argument, so callers that catch it see no difference in type. Only the texts and the point of failure change.

One alternative is to wrap the whole loop in a try/catch and rethrow with context. That would also catch whatever the helper readers throw on their own, and it would mix two kinds of failure. It still could not tell a negative size from a truncated parcel. A check after each switch is simpler, because the loop already knows the id it just handled. To support it, I record the position before each header as `fieldStart` and the dispatched id as `lastId`. The switch then uses `lastId` instead of calling `a.a(header)` inline. The value is the same, so dispatch is unchanged.

Several edge cases need thought. Unknown ids still go through `a.b(parcel, header)`, and the per-field check applies to them too. A skipped unknown field that overruns is now reported with its id, which helps when a newer writer adds fields. An empty body, where `end` equals the position, passes the up-front check. The loop does not run, and the object is built from the defaults as before. Once the new checks are in place, the loop can only exit with the position exactly at `end`. The final throw becomes a backstop, not the usual path. I still enrich its message with the position and `lastId` rather than dropping it, and the comment beside it stays true. The writer side is left alone, because the stored format must not change.

Here are two examples. Take a parcel whose body declares 40 bytes, but whose data ends 20 bytes after the header. Today the loop reads past the data and most likely spins or builds a circle from zeroed fields. With the change, it throws right away with "Invalid declared size end=…" and gives the position and `dataSize`. Now take a well-formed header where the list under id 10 claims more bytes than remain. Today it ends with "Overread allowed size end=E". With the change, it ends with "Field id=10 starting at position=P overran allowed size end=E (position=Q)".

Well-formed parcels take exactly the same path and produce the same `CircleOptions`. The nine constructor arguments and their order stay as they are, and so does the default value of every missing field.

A test should write a valid CircleOptions and read it back unchanged. It should then build a parcel with a negative size and expect the invalid-size message. It should build one whose declared size exceeds the data and expect the same. Finally, it should corrupt the length of field 10 so that it runs past `end`, and assert that the message names id 10 and the starting position.

@@ -38,6 +38,14 @@
         ArrayList list = null;
         boolean clickable = false;
         int end = a.b(parcel);
+        // The declared size must fit inside the parcel. A size that points before the current
+        // position or past the available data would make the loop below read zeroed garbage.
+        if (end < parcel.dataPosition() || end > parcel.dataSize()) {
+            throw new a.a_2("Invalid declared size end=" + end + " for position="
+                    + parcel.dataPosition() + " dataSize=" + parcel.dataSize(), parcel);
+        }
+        int lastId = 0;
+        int fieldStart = 0;
         int fillColor = 0;
         int strokeColor = 0;
         boolean visible = false;
@@ -46,8 +54,10 @@
         LatLng latLng = null;
         // Read fields by id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = a.a(parcel);
-            switch (a.a(header)) {
+            lastId = a.a(header);
+            switch (lastId) {
                 case 2:
                     latLng = a.a(parcel, header, LatLng.CREATOR);
                     break;
@@ -81,6 +91,12 @@
                     a.b(parcel, header);
                     break;
             }
+            // Stop at the first field that runs past end and name it, instead of reporting a bare
+            // overread once the loop has already left its bounds.
+            if (parcel.dataPosition() > end) {
+                throw new a.a_2("Field id=" + lastId + " starting at position=" + fieldStart
+                        + " overran allowed size end=" + end + " (position=" + parcel.dataPosition() + ")", parcel);
+            }
         }
         // Only a read that ends exactly at end builds the object. An overrun throws a.a_2.
         if (parcel.dataPosition() == end) {
@@ -88,7 +104,8 @@
             // both ints, would still compile but would mix up the colors.
             return new CircleOptions(latLng, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, list);
         }
-        throw new a.a_2("Overread allowed size end=" + end, parcel);
+        throw new a.a_2("Overread allowed size end=" + end + " position=" + parcel.dataPosition()
+                + " lastId=" + lastId, parcel);
     }
 
     public CircleOptions[] a(int size) {
